The download manager tests exercise only one route through the edit bar: select everything, delete, and confirm until the pen is empty. Deleting only some books, which is the common case, is never checked. Nothing checks that the unselected book keeps its partial download on the pen, and nothing covers backing out of edit mode without deleting. Select-all is never confirmed to count both books, and the long-press test never checks that the other book stays unchecked. These cases should be covered so that a selection bug cannot wipe books the user meant to keep.

The class seeds the stand-in pen with two books before every test. b101 is finished, with status "0" and all 40 MiB done. b104 is partial, with status "2" and 2 of its 8 MiB done. The first test resumes b104 and then clears the whole list with edit, select all, delete and confirm. The last test long-presses position 0 and checks that the pressed book is checked, that tv_right_all becomes visible and that tv_delete reads "删除（1）". Nobody ever confirms a delete from that single-book selection, so the path where the selection decides what gets removed is never taken.

That gap matters. If the delete handler ignored the isCheck flags and removed every row, resumesDownloadAndClearsList would still pass, because there every row is selected anyway. A test that selects one book, deletes it and then looks at both the pen and the grid is the only thing that would catch that.

The main addition is a test that long-presses position 0 and then clicks tv_delete and tv_delete_confirm. It waits until the pen's downloads no longer contain "b101" and until the adapter count drops to 1. It then asserts that exactly one download remains, that b104's status is still "2", and that the single remaining grid item is named "英语（精通）四上". The status check matters. Deleting one book must not resume, finish or reset the other one's partial download, and "2" is exactly what penBooks put there.

A worked example shows the difference. Today, after a long press on position 0 followed by delete and confirm, no test observes anything, and a handler that removes both books would leave downloads empty without any test noticing. Under the new test that same handler would hang in "grid down to one book" or fail the size assertion, because size would be 0 rather than 1. A correct handler leaves downloads holding only b104 with ["2", 2L << 20], and the grid shows one item.

The second new test covers backing out. After the long press it expects tv_left_cancel to be visible, because edit mode needs a way out. It clicks it and then checks that tv_left_cancel, tv_right_all, tv_delete and ll_delete are all GONE again. That is the same set the long-press test asserts as hidden before editing starts. It also checks that neither item is still checked and that both the adapter and the pen still hold two books. A stale isCheck left behind by a cancel would otherwise turn into a surprise selection the next time edit mode opens.

I also want to sharpen the existing cases. Today resumesDownloadAndClearsList clicks tv_right_all and goes straight on to delete without looking at the count. Adding an assertion that tv_delete reads "删除（2）" right after select all pins down that select-all checks both books. It uses the same format as the existing "删除（1）" assertion, so I am not inventing a new label style. The long-press test checks that item 0 becomes checked but never that item 1 stays unchecked. A handler that checked every row on long press would pass it today, so I add assertFalse on item 1's isCheck and a comment above it to say so.

Both new tests start the same way as the existing ones: build the activity, find gv_cacheBook and wait for two books. Instead of copying those three lines twice more, I add a small private helper, openWithBooks, which builds the activity, waits for "pen's books" and returns the activity. It declares throws Exception because Waits.until is already called from methods declared that way. I leave the existing tests' setup alone. They read fine as they are, and changing them is not part of this task.

I considered driving the partial delete through iv_right_edit followed by a tap on one grid item instead of a long press. A plain tap resumes a download in the first test, and nothing in this class shows what a tap does once edit mode is on, so a test built on that would rest on a guess. The long press is already shown to enter edit mode with exactly one book checked, so the new tests build on that known state.

One edge case is grid.getChildAt(0) right after the wait. The existing long-press test already passes grid.getChildAt(0) into onItemLongClick after the same count wait, so the new tests follow that usage. After the delete, I wait on the adapter count rather than the child count, because the adapter is what the assertions read. I wait on the pen and the grid separately because the pen's map and the adapter may update at different moments, and asserting on either one too early would be flaky.

The prefs for allSpace and surplusSpace stay as they are. Nothing here reads them, and checking how they are displayed would need views this class never touches. assertFalse needs a new static import next to assertEquals and assertTrue. The class header comment currently lists only the resume-and-clear path, covers and the long-press selection, so I extend it to mention deleting a single book and cancelling edit mode.

None of the existing assertions loosen. Every check in the three current tests stays, and two of them gain a stricter assertion. What the new tests pin down is that deleting follows the selection exactly, that an unselected partial download survives untouched with status "2", and that cancelling restores the hidden edit bar and clears all checks.

@@ -3,11 +3,14 @@
  * penBooks seeds before every test. A catalog entry holds name, size in bytes and cover URL. A
  * download entry holds a status string and the bytes done. The tests resume a partial download and
  * then clear the list through the edit bar. They also check that covers draw and that a long press
- * selects one book for editing.
+ * selects one book for editing. Deleting that single selection must remove only the pressed book
+ * from the pen and the grid, leaving the other book's partial download untouched. Cancelling edit
+ * mode must hide the edit bar again, clear every check and delete nothing.
  */
 package com.mp.phone.module.logic.downloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,13 @@
         PrefsUtil.put("surplusSpace", "13.0G");
     }
 
+    private DownloadManagerActivity openWithBooks() throws Exception {
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        GridView grid = (GridView) manager.findViewById(R.id.gv_cacheBook);
+        Waits.until("pen's books", () -> grid.getAdapter().getCount() == 2);
+        return manager;
+    }
+
     @Test
     public void resumesDownloadAndClearsList() throws Exception {
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
@@ -77,6 +87,8 @@
         // until the step before it.
         manager.findViewById(R.id.iv_right_edit).performClick();
         manager.findViewById(R.id.tv_right_all).performClick();
+        // Select all checks both books, so the delete button counts two.
+        assertEquals("删除（2）", ((TextView) manager.findViewById(R.id.tv_delete)).getText().toString());
         manager.findViewById(R.id.tv_delete).performClick();
         manager.findViewById(R.id.tv_delete_confirm).performClick();
         Waits.until("pen emptied", () -> link.pen().downloads.isEmpty());
@@ -108,7 +120,43 @@
         // with the delete button counting one.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0));
         assertTrue(((CacheBookModel) grid.getAdapter().getItem(0)).isCheck);
+        // Only the pressed book is checked; the other one stays out of the selection.
+        assertFalse(((CacheBookModel) grid.getAdapter().getItem(1)).isCheck);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_right_all).getVisibility());
         assertEquals("删除（1）", ((TextView) manager.findViewById(R.id.tv_delete)).getText().toString());
     }
+
+    @Test
+    public void deletingOneSelectedBookKeepsTheOther() throws Exception {
+        DownloadManagerActivity manager = openWithBooks();
+        GridView grid = (GridView) manager.findViewById(R.id.gv_cacheBook);
+        // Position 0 is b101, the finished book. b104 stays unselected and must survive with its
+        // partial download exactly as penBooks left it.
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0));
+        manager.findViewById(R.id.tv_delete).performClick();
+        manager.findViewById(R.id.tv_delete_confirm).performClick();
+        Waits.until("b101 gone from the pen", () -> !link.pen().downloads.containsKey("b101"));
+        Waits.until("grid down to one book", () -> grid.getAdapter().getCount() == 1);
+        assertEquals(1, link.pen().downloads.size());
+        assertEquals("2", link.pen().downloads.get("b104")[0]);
+        assertEquals("英语（精通）四上", ((CacheBookModel) grid.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void cancelLeavesEditModeWithoutDeleting() throws Exception {
+        DownloadManagerActivity manager = openWithBooks();
+        GridView grid = (GridView) manager.findViewById(R.id.gv_cacheBook);
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_left_cancel).getVisibility());
+
+        // Cancelling hides the edit bar again and drops the selection without touching the pen.
+        manager.findViewById(R.id.tv_left_cancel).performClick();
+        for (int hidden : new int[]{R.id.tv_left_cancel, R.id.tv_right_all, R.id.tv_delete, R.id.ll_delete}) {
+            assertEquals(View.GONE, manager.findViewById(hidden).getVisibility());
+        }
+        assertFalse(((CacheBookModel) grid.getAdapter().getItem(0)).isCheck);
+        assertFalse(((CacheBookModel) grid.getAdapter().getItem(1)).isCheck);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, link.pen().downloads.size());
+    }
 }
